Registration fails with "设备id为空" whenever the push SDK hasn't finished registering by the time this screen starts. The device id is read only once, in onStart. If it is empty then, every press of the register button is refused until the user leaves the screen and comes back, even if the push registration id has arrived since.

The register button should look for the id again when pressed. If the id is still missing, it should wait a short, bounded time for it and then register automatically. Only if the id never arrives should the "设备id为空" message appear.

Today the device id is filled in once, in onStart. It first reads PrefKeys.DEVICE_ID from preferences and, if that is empty, falls back to JPushInterface.getRegistrationID. Nothing refreshes the field afterwards. In onClick, the register branch checks that both fields are filled, then the phone format, then StringUtil.isNotEmpty(deviceId). When that last check fails it shows "设备id为空" and stops.

The push SDK registers asynchronously, and the registration id it hands back is empty until that round trip has finished. On a fresh install, or with a slow network, the user can easily land on the register screen before that happens. The field then stays empty for the life of the screen's foreground session. The user can fill in a valid phone and password and press the button repeatedly, and each press is refused with the same toast, even though the id may have become available a second after onStart. The only way out is to leave the screen so that onStart runs again, and nothing tells the user to do that.

Two things are wanted. First, a press on the button should look the id up again before refusing. Second, if the id is still missing, the screen should give the SDK a little time and then go ahead with the registration the user already asked for.

I considered listening for the push SDK's registration broadcast instead of polling. That would need a receiver and the SDK's action strings, which this screen does not use today, and the registration may already be registered elsewhere in the app. A short, bounded poll on the main looper uses only calls the file already makes: the same preference read and getRegistrationID. It costs at most a handful of cheap reads, so I prefer it.

I also considered blocking inside onClick until the id appears, and rejected it because that would freeze the UI thread.

I will pull the lookup into one method, loadDeviceId, which returns the preference value or falls back to the push registration id, exactly as onStart does now. onStart then calls it. The register button calls it again when the field is empty, and each poll calls it too. There is one source of truth for how the id is found. I deliberately do not write the registration id back into PrefKeys.DEVICE_ID, because whatever stores that key elsewhere should keep owning it.

Waiting uses a Handler bound to the main looper and a single Runnable posted with postDelayed. Four new members track the state: waitingForDeviceId, deviceIdRetries, and the constants DEVICE_ID_RETRY_INTERVAL_MS (1000) and DEVICE_ID_MAX_RETRIES (10). Each poll reloads the id. If the id is present, the poll stops waiting and calls requestRegister. Otherwise it increments the counter and reposts while the counter is below 10. When the counter reaches 10, the poll stops and shows the existing "设备id为空" toast, so the final failure message does not change. Counting exactly: the counter starts at 0, the first failed poll makes it 1, and the tenth failed poll makes it 10, which is not below 10. That gives one check at the press plus ten polls one second apart, about ten seconds in all.

Two things happen when waiting begins. A toast, "正在获取设备id，请稍候…", tells the user something is in progress. The deviceId javadoc and the comment above the checks in onClick, which say registration is refused while the id is empty, have to be corrected to describe the wait. The header comment of the class gets a sentence saying the same.

A second press while waiting must not start a second poll chain or send twice. The register branch therefore checks waitingForDeviceId first and, if it is set, repeats the waiting toast and breaks. That check comes before readInputs. As a result, the request that eventually goes out carries the phone and password read at the press that started the wait, not whatever is typed later. requestRegister already reads the phone and password fields, so the poll can call it directly. The existing double readInputs inside the branch is harmless and unrelated, so I leave it alone.

Lifecycle needs care. If the user presses back, or moves to the login or forgot-password screens while waiting, a delayed callback could otherwise fire and launch a request from a screen that is no longer in front. I add an onStop that calls stopWaitingForDeviceId, which clears the flag and removes the posted Runnable. onStop runs before the activity is destroyed, so this also covers finish from the back button. The poll method also returns early if the flag is already clear, as a guard against a callback that slipped through. When the user comes back, onStart reloads the id, and the dropped attempt simply has to be made again with a fresh press.

Example one: the preference is empty and the push registration id arrives roughly two and a half seconds after onStart. With the present lines, every press shows "设备id为空" until the screen is restarted. With the new lines, a press at half a second finds the id still empty and shows the waiting toast. The polls at about 1.5 and 2.5 seconds fail, and the one at about 3.5 seconds finds the id and calls requestRegister with the phone and password from that press. The request parameters and the response handling stay as they are.

Example two: the push SDK never registers, for instance because it is blocked. Today the press shows "设备id为空" at once. With the new lines, the user sees the waiting toast, and about ten seconds later "设备id为空". Presses in between only repeat the waiting toast. When the id is already present at press time, nothing changes: requestRegister runs immediately, as now.

Callers that start this screen with a plain Intent are unaffected, since nothing about how the activity is launched or what it returns changes. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. With the id empty at onStart but available on the second poll, exactly one register request goes out, carrying the values read at the press. With the id never available, there is no request and a single "设备id为空" after the last poll. A second press during the wait neither starts another poll chain nor sends a request. After onStop during a wait, no request is sent even once the id becomes available. And with the id present at onStart, the behaviour is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Signs up a new account from a phone number and password, together with a push device id. The
  * device id is read from preferences or from the push SDK in onStart. The register button checks
- * the inputs and then sends a salted hash of the password. A "true" key in the reply saves the
+ * the inputs and then sends a salted hash of the password. If the device id is still missing when
+ * the button is pressed, it is looked up again and, for a limited time, waited for; the request is
+ * sent as soon as it appears. A "true" key in the reply saves the
  * session and the credential values to preferences, then opens MainActivity and closes this
  * screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -55,10 +59,31 @@
 	private String registerRequestTag = "";
 	private String encryptedPassword = "";
 	/**
-	 * Loaded in onStart from PrefKeys.DEVICE_ID, falling back to the push registration id;
-	 * registration is refused while it is empty.
+	 * Loaded in onStart from PrefKeys.DEVICE_ID, falling back to the push registration id. If it is
+	 * still empty when the register button is pressed, it is loaded again and then polled for;
+	 * registration is refused only when it never appears.
 	 */
 	private String deviceId;
+
+	/**
+	 * Delay between two checks for the device id while a registration is waiting for it, and the
+	 * number of checks made before giving up.
+	 */
+	private static final long DEVICE_ID_RETRY_INTERVAL_MS = 1000;
+	private static final int DEVICE_ID_MAX_RETRIES = 10;
+
+	private final Handler deviceIdHandler = new Handler(Looper.getMainLooper());
+	/** Number of failed checks since the current wait began. */
+	private int deviceIdRetries = 0;
+	/** True while a register press is waiting for the device id to become available. */
+	private boolean waitingForDeviceId = false;
+
+	private final Runnable deviceIdPoller = new Runnable() {
+		@Override
+		public void run() {
+			onDeviceIdPoll();
+		}
+	};
 
 	/**
 	 * Random value from generateSalt, stored here so the same number is both mixed into the hash
@@ -79,10 +104,15 @@
 	protected void onStart() {
 		super.onStart();
 		// 获取推送后得到的设备id
-		deviceId = sp.getString(PrefKeys.DEVICE_ID, "");
-		if (StringUtil.isEmpty(deviceId)) {
-			deviceId = JPushInterface.getRegistrationID(this);
-		}
+		deviceId = loadDeviceId();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A registration still waiting for the device id is dropped once the screen leaves the
+		// foreground; onStart reloads the id when the user comes back.
+		stopWaitingForDeviceId();
 	}
 
 	private void initViews() {
@@ -111,16 +141,26 @@
 			finish();
 			break;
 		case R.id.btn_register:
+			if (waitingForDeviceId) {
+				// An earlier press is still waiting for the device id and will send the request
+				// itself with the inputs read at that press.
+				ToastUtil.show(this, "正在获取设备id，请稍候…");
+				break;
+			}
 			readInputs();
-			// Checks run in order: both fields filled, then phone format, then device id present;
-			// each failure shows its own toast.
+			// Checks run in order: both fields filled, then phone format, then device id present.
+			// The first two failures show their own toast; a missing device id is looked up again
+			// and, if still missing, waited for before "设备id为空" is shown.
 			if (StringUtil.isNotEmpty(phone) && StringUtil.isNotEmpty(password)) {
 				readInputs();
 				if (HashUtil.isPhoneNumber(phone)) {
+					if (StringUtil.isEmpty(deviceId)) {
+						deviceId = loadDeviceId();
+					}
 					if (StringUtil.isNotEmpty(deviceId)) {
 						requestRegister();
 					} else {
-						ToastUtil.show(this, "设备id为空");
+						startWaitingForDeviceId();
 					}
 				} else {
 					ToastUtil.show(this, "请输入正确的手机号码！");
@@ -218,4 +258,54 @@
 		return new SecureRandom().nextInt(10000);
 	}
 
+	/**
+	 * Reads the device id from PrefKeys.DEVICE_ID, falling back to the push registration id. The
+	 * result may be empty while the push SDK has not finished registering.
+	 */
+	private String loadDeviceId() {
+		String id = sp.getString(PrefKeys.DEVICE_ID, "");
+		if (StringUtil.isEmpty(id)) {
+			id = JPushInterface.getRegistrationID(this);
+		}
+		return id;
+	}
+
+	/**
+	 * Starts polling for the device id on behalf of the register press that just found it empty.
+	 */
+	private void startWaitingForDeviceId() {
+		waitingForDeviceId = true;
+		deviceIdRetries = 0;
+		ToastUtil.show(this, "正在获取设备id，请稍候…");
+		deviceIdHandler.removeCallbacks(deviceIdPoller);
+		deviceIdHandler.postDelayed(deviceIdPoller, DEVICE_ID_RETRY_INTERVAL_MS);
+	}
+
+	private void stopWaitingForDeviceId() {
+		waitingForDeviceId = false;
+		deviceIdHandler.removeCallbacks(deviceIdPoller);
+	}
+
+	/**
+	 * One check for the device id. Sends the pending registration once the id is found, checks
+	 * again later while fewer than DEVICE_ID_MAX_RETRIES checks have failed, and otherwise gives up
+	 * with the same message as before.
+	 */
+	private void onDeviceIdPoll() {
+		if (!waitingForDeviceId) {
+			return;
+		}
+		deviceId = loadDeviceId();
+		if (StringUtil.isNotEmpty(deviceId)) {
+			stopWaitingForDeviceId();
+			// Sends the phone and password that were read when the button was pressed.
+			requestRegister();
+		} else if (++deviceIdRetries < DEVICE_ID_MAX_RETRIES) {
+			deviceIdHandler.postDelayed(deviceIdPoller, DEVICE_ID_RETRY_INTERVAL_MS);
+		} else {
+			stopWaitingForDeviceId();
+			ToastUtil.show(this, "设备id为空");
+		}
+	}
+
 }
